An access request with the masked flag off produces XML with no masked element at all. The receiver or anyone reading a captured request cannot tell "deliberately unmasked" from "never considered", and has to know the default. Let a caller ask, for an individual request, that the masked element be written even when the flag is false. Requests that do not ask for this must produce exactly the XML they produce today, and a true flag must still be written in every case. The choice itself must not appear in the XML.

The marshalling code reads the flag with isMasked and writes the masked element only inside an if on that value. True gives an element, false gives nothing. That is sound as a round trip, because the comment there says a missing element defaults to false on input. What it lacks is any way to say false out loud: the condition looks at the value alone, so no setting on the object can bring the element out when the flag is off.

That matters because this flag decides how the caller wants data presented. An absent element leaves the meaning to a default that the other side has to share. Some callers will want the request to carry the answer itself, for instance when captured requests are read later by someone who does not know the default. Others are fine with the short form, and their output should not move.

So I want an option on the object, off by default, called alwaysWriteMasked, with an ordinary getter and setter beside the masked ones. The condition becomes masked or isAlwaysWriteMasked. The element call under it needs no change, since it already serialises the local masked variable instead of a fixed true, and Utility.serializeBoolean gives the text false for a false value.

Two examples show the effect. With masked=false and nothing else set, the present test is false and no element is written; under the new test both operands are false, so again nothing is written. With masked=false and the option on, the present code has no such choice and would stay silent, while the new test passes and the element masked is written with the text false. With masked=true the first operand already decides, so the element carries true whatever the option says.

I considered making the flag a Boolean so that null means unset and false means explicit. That would treat every existing setMasked(false) as a request to write the element, which changes the output of callers who never asked for it, and it would disturb the primitive type that isMasked returns. Remembering whether setMasked was ever called has the same flaw. A static switch would avoid that but would apply to every request in the process, when the wish belongs to one request. A further parameter on the marshalling method does not fit either: the binding's access class calls that static method with just the object and the context, so the object is the natural carrier.

The option is about output only, so no element should carry it and reading should not touch it. This has a consequence for reuse. The new-instance method returns a passed object unchanged, and its comment says that reading into an existing object overwrites its fields. With an option that no element feeds, that is no longer quite true, so the comment has to name the exception. An object created fresh starts with the option off, even if the XML being read held an explicit false; writing it again drops the element unless the caller turns the option on. I accept that, because preserving it would alter what happens today to objects that are read and written back.

Two other comments also need correcting. The header calls the masked flag the only primitive and describes a true-only test on output; there will be a second primitive, and the test depends on the option. The comment at the marshalling site says the element is written only when true, which has to become a description of both modes. The round-trip claim still holds, because a missing element and the text false both mean false.

A test should marshal all four combinations of flag and option, and check that only the false and off pair omits the element and that the option's name never turns up in the XML. It should also read the explicit false form back and get false. Whether the remote service accepts an explicit false still has to be checked against its schema; it probably does, given that the element is a plain boolean, and nobody sends it without opting in.

@@ -3,8 +3,9 @@
  * to and from XML via the JiBX runtime. Static methods create or reuse an instance, then read or
  * write nine child elements in a fixed order between a push and a pop on the context. The instance
  * methods dispatch through handlers looked up by this class's fully qualified name. The masked
- * flag is the only primitive, so it gets a default on input and a true-only test on output instead
- * of a null check.
+ * flag is the only primitive among those fields, so it gets a default on input, and on output a
+ * test of its value instead of a null check: false is left out unless alwaysWriteMasked is set.
+ * That option only steers the output and is never part of the XML itself.
  */
 package com.drateza.bank.tp.voltageSecure.model;
 
@@ -33,6 +34,11 @@
 	private String authInfo;
 	private String primaryNamespace;
 	private String secondaryNamespace;
+	/**
+	 * Output option, not a request field: no element carries it. Off by default, so that a false
+	 * masked flag is left out of the XML.
+	 */
+	private boolean alwaysWriteMasked;
 
 	public String getDataIn() {
 		return dataIn;
@@ -72,6 +78,21 @@
 
 	public void setMasked(boolean masked) {
 		this.masked = masked;
+	}
+
+	/**
+	 * Tells whether the masked element is written even when the masked flag is false.
+	 */
+	public boolean isAlwaysWriteMasked() {
+		return alwaysWriteMasked;
+	}
+
+	/**
+	 * Set to true to state an unmasked request explicitly in the XML instead of relying on the
+	 * receiver's default for a missing masked element. A true masked flag is written either way.
+	 */
+	public void setAlwaysWriteMasked(boolean alwaysWriteMasked) {
+		this.alwaysWriteMasked = alwaysWriteMasked;
 	}
 
 	public AuthMethod getAuthMethod() {
@@ -130,7 +151,7 @@
 
 	/**
 	 * Returns obj unchanged when one is passed in, so reading into an existing object overwrites
-	 * its fields.
+	 * its fields, all except the alwaysWriteMasked option, which no element carries.
 	 */
 	public static AccessFormattedDataMultiplexedV2 JiBX_voltageSecureBinding_newinstance_1_0
 	(AccessFormattedDataMultiplexedV2 obj, UnmarshallingContext ictx) throws JiBXException {
@@ -198,11 +219,12 @@
 		if (obj.getTweak() != null) {
 			ictx.element(3, "tweak", obj.getTweak());
 		}
-		// Written only when true. A false flag produces no element, and on input the missing
-		// element defaults to false. For example, masked=false writes nothing and reads back as
-		// false, so both values survive a round trip.
+		// A true flag is always written. A false flag is written only when alwaysWriteMasked is
+		// set; otherwise it produces no element, and on input the missing element defaults to
+		// false. For example, masked=false writes either nothing or the text false, and both read
+		// back as false, so both values survive a round trip.
 		boolean masked = obj.isMasked();
-		if (masked) {
+		if (masked || obj.isAlwaysWriteMasked()) {
 			ictx.element(3, "masked", Utility.serializeBoolean(masked));
 		}
 		// Converted to text by AuthMethod._jibx_serialize, the inverse of the input conversion.
